Link previews show raw HTML escapes. When a page writes its `og:title`, `og:site_name` or `<title>` with character references, as HTML requires for an ampersand, the parsed value keeps text such as `&amp;` or `&#39;`. An `og:image` address with several query parameters keeps `&amp;` between them, so it is not the address the page meant.

Parsed titles, site names and image URLs should contain the real characters, for numeric references and the common named ones. Each reference should be decoded only once, and anything unrecognised should stay as written. A value that is blank after decoding should count as missing.

`parseLink` takes its values straight out of the HTML source with regular expressions. For the Open Graph fields, `extractMetaContent` picks whichever capture group is non-empty, trims it and returns it. The `<title>` fallback does the same with group 1 of `titleRegex`. At no point does either path treat the captured text as HTML. An attribute value or title in HTML source is escaped text, though, and a real parser would resolve its character references before handing the value on. That missing step is the cause of the problem.

The effect is easy to trace. For `content="Fish &amp; Chips &#8211; Menu"` on `og:title`, the present code returns `Fish &amp; Chips &#8211; Menu`, and `LinkPreviewCard` or any other consumer of the parsed link would have to show that or clean it up itself. With decoding in place, the title becomes `Fish & Chips – Menu`. The text is wrong because the page is correct: an author who escapes the ampersand properly gets the worse preview.

For `og:image` the damage is functional and not just cosmetic. If the address ends in `?w=600&amp;h=315`, the present code keeps that ending, and a server splitting the query on `&` sees a parameter called `amp;h` instead of `h`. After decoding, the ending is `?w=600&h=315`, which is what the page declares. Signed or resized image addresses often carry several parameters, so they are the ones most likely to fail to load.

I want to decode inside the parser, at the two points where a captured value leaves the regex, and not in the UI. The parser is the only place that knows the string came from HTML source. A composable receiving a title cannot tell an escaped ampersand from a literal one, and each consumer would need its own cleanup. Decoding the whole HTML body before matching would be worse: a `&quot;` inside a double-quoted `content` would turn into a real quote and end the capture early, and `&lt;` in a title would stop the `[^<]*` group. So the match has to come first and the decoding second.

The platform's `android.text.Html` is an alternative, but it interprets tags as well as references, so a decoded title containing angle brackets could lose text. It would also tie a small object built on plain regular expressions to the Android framework, and the existing unit tests probably run on a plain JVM. One regex for the three forms of reference (decimal, hexadecimal and named) plus a short map fits the existing style better. The map covers the XML basics and the typographic names that are common in titles: dashes, curly quotes, ellipsis, bullets, guillemets and the non-breaking space.

A single pass matters. A page that wants to display the literal text `&lt;` writes `&amp;lt;`, and the right result is `&lt;`. Chained `replace` calls that handle `&amp;` first would go on to produce `<`. With `Regex.replace` and a lambda, the scan continues after each match, so the output is never scanned again. The lambda form also inserts its result literally, so a dollar sign or backslash in a decoded value needs no special handling.

Invalid input has to stay harmless. Numbers that do not fit an `Int`, code point zero, surrogates and values above `Character.MAX_CODE_POINT` leave the reference as it was written, and so does a name that is not in the map. The pattern requires the closing semicolon, so an unescaped address ending in `?a=1&copy=2` is untouched. Browsers also accept some references without the semicolon and remap numbers such as 146 to the Windows-1252 character; I leave both out, because neither is needed for correctly written pages.

Decoding has to happen before `trim` and the emptiness check. Kotlin's `trim` treats U+00A0 as whitespace, so an `og:title` of just `&nbsp;` becomes null and `parseLink` moves on to the `<title>` element. Today that title is the six characters `&nbsp;`, which suppress the fallback. In the same way, a blank `og:site_name` now gives way to the host of the URL. This is a visible change in behaviour, but it extends the existing rule that empty content counts as absent.

Tests should pin down a named, a decimal and a hexadecimal reference in `og:title`, an escaped ampersand in `og:image`, and a reference in the `<title>` fallback. They should also cover `&amp;lt;` giving `&lt;`, an unknown name and an out-of-range number staying put, and the `&nbsp;` title falling back. Values without references pass through the regex unchanged, so an ordinary title such as `Plain page` gives the same result as before. If previews are cached somewhere, entries already stored would probably keep their old text until they are fetched again, which still has to be checked.

@@ -8,7 +8,8 @@
  * Regex-based extraction of OpenGraph link-preview metadata from an HTML body.
  *
  * All regex patterns are anchored to `og:*` properties and the `<title>` tag.
- * Other metadata is ignored.
+ * Other metadata is ignored. Matching runs on the raw HTML source; character
+ * references are decoded afterwards, in the extracted values only.
  */
 internal object HtmlLinkParser {
 
@@ -22,6 +23,9 @@
      *
      * If any field cannot be found it is null. The host is derived from [url].
      *
+     * HTML character references such as `&amp;` or `&#39;` are decoded in every
+     * extracted value. A value that is blank after decoding counts as absent.
+     *
      * Both `property="og:x" content="…"` and `content="…" property="og:x"`
      * attribute orderings are supported.
      */
@@ -30,7 +34,8 @@
             ?: run {
                 // Fall back to the HTML <title> element.
                 val titleRegex = Regex("""<title[^>]*>([^<]*)</title>""", RegexOption.IGNORE_CASE)
-                titleRegex.find(html)?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }
+                val rawTitle = titleRegex.find(html)?.groupValues?.get(1)
+                rawTitle?.let { decodeCharacterReferences(it) }?.trim()?.takeIf { it.isNotEmpty() }
             }
         val imageUrl = extractMetaContent(html, "og:image")
         val siteName = extractMetaContent(html, "og:site_name")
@@ -56,7 +61,8 @@
             RegexOption.IGNORE_CASE,
         )
         val match = propFirst.find(html) ?: contentFirst.find(html)
-        return match?.groupValues?.let { it[1].ifEmpty { it[2] } }?.trim()?.takeIf { it.isNotEmpty() }
+        val rawContent = match?.groupValues?.let { it[1].ifEmpty { it[2] } }
+        return rawContent?.let { decodeCharacterReferences(it) }?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -69,6 +75,42 @@
         null
     }
 
+    /**
+     * Replaces the HTML character references in [text] with the characters they
+     * stand for. Each reference is decoded once, so `&amp;lt;` becomes `&lt;`.
+     * Unknown names and invalid code points are left as written.
+     */
+    private fun decodeCharacterReferences(text: String): String =
+        CHARACTER_REFERENCE.replace(text) { match ->
+            val (decimal, hex, name) = match.destructured
+            val decoded = when {
+                decimal.isNotEmpty() -> decodeCodePoint(decimal, 10)
+                hex.isNotEmpty() -> decodeCodePoint(hex, 16)
+                else -> NAMED_REFERENCES[name]
+            }
+            decoded ?: match.value
+        }
+
+    /** Returns the character for [digits], or null if it is not a valid code point. */
+    private fun decodeCodePoint(digits: String, radix: Int): String? =
+        digits.toIntOrNull(radix)
+            ?.takeIf { it in 1..Character.MAX_CODE_POINT && it !in 0xD800..0xDFFF }
+            ?.let { String(Character.toChars(it)) }
+
+    /** Groups: decimal digits, hexadecimal digits, name. */
+    private val CHARACTER_REFERENCE =
+        Regex("""&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));""")
+
+    /** Named references that are common in page titles and URLs. */
+    private val NAMED_REFERENCES = mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+        "nbsp" to "\u00A0", "ndash" to "\u2013", "mdash" to "\u2014",
+        "lsquo" to "\u2018", "rsquo" to "\u2019",
+        "ldquo" to "\u201C", "rdquo" to "\u201D",
+        "laquo" to "\u00AB", "raquo" to "\u00BB",
+        "hellip" to "\u2026", "middot" to "\u00B7", "bull" to "\u2022",
+    )
+
     /** Lower- and upper-case `</head>` markers as UTF-8 bytes. */
     internal val HEAD_END_LOWER: ByteString =
         "</head>".encodeUtf8()
